Deleting a logged symptom only marks its row inactive and unsynced, so the entry survives until the sync has handled the deletion. Yet nothing here brings it back: someone who deletes the wrong entry watches it sit in the deleted list with no way to undo. Let callers restore deleted entries whose deletion is still unsynced, either by the time they were logged or by picking rows from the deleted list, and tell them how many came back. Deletions already synced must stay deleted. Existing deletes, clean-up and the deleted list must behave as they do now.

Deletion here is soft. deleteSymptomsLoggedAt sets isActive = 0 and isSynced = 0 on every row with the given createdTimestamp and leaves everything else in the row alone. clearSymptoms then removes only rows that are inactive and synced. Between those two moments the entry is complete in the table, and observeDeletedSymptoms lists it, because that query selects isActive = 0 AND isSynced = 0.

What is missing is the way back. The deletion has a dedicated statement, and its result has a dedicated list, but there is no matching operation that makes such a row active again. A caller probably could rewrite a whole record with the flag flipped, but that means holding a full copy that may be stale just to change one column. A targeted update is safer and says what it does.

The first question is which rows may come back. I take exactly the set that observeDeletedSymptoms shows: inactive and unsynced. Once a deletion is synced, the other side has probably dropped the entry, and reviving the local row would promise something the sync may not honour. Such a row can also vanish at any moment through clearSymptoms. Limiting the restore to unsynced deletions avoids both problems, since clearSymptoms demands isSynced = 1 and so never touches a restorable row.

The list and the restore must not drift apart, or a screen would offer rows that refuse to come back. So I put the condition in one constant, PENDING_DELETE, and use it in observeDeletedSymptoms and in both restores. The text of the list query comes out the same as today, with the same ordering.

The second question is what to do with isSynced. The delete overwrites it with 0, so afterwards nothing in the row tells whether the entry had ever been pushed. Setting it to 1 on restore would be a guess, and a wrong one for an entry never uploaded, which would then look synced while existing only on the device. Leaving it at 0 costs at most one redundant upload. The restore therefore changes isActive alone.

Take a row with tid 7 logged at 2024-03-05T08:30:00Z, with isActive 1 and isSynced 1. Today deleteSymptomsLoggedAt with that time leaves it at 0 and 0, and there it stays until the sync gets to it. With the new code, restoreSymptomsLoggedAt with the same Instant turns it into isActive 1, isSynced 0 and returns 1. If the sync has already set isSynced to 1, the same call matches nothing and returns 0, and the row stays deleted.

I want two ways to name the rows, because the existing code has two. The time is what an undo directly after deleteSymptomsLoggedAt has at hand, and it goes through the same converter, so the text compared is the text the delete compared. Its weakness is that several rows can share a createdTimestamp, and a row deleted on an earlier occasion with the same time would come back too. The ids cover that case: each record in the deleted list has its own tid, so restoreByIds can be as selective as the caller likes.

For the ids, suppose the list is [3, 7, 9], where 3 is deleted and unsynced, 7 is deleted and synced, and 9 is still active. The statement gets IN (?,?,?) plus the shared condition, only row 3 changes, and the result is 1. An empty list returns 0 before any SQL runs, which matches the early return deleteByIds already has.

The count matters because a restore can legitimately lose the race against the sync. A caller that gets 0 can say the entry is gone for good instead of pretending the undo worked. The present coroutine writes go through execSQL, which reports nothing, so I need a compiled statement and executeUpdateDelete, which returns the number of rows affected.

That leads to one private helper, write, which runs a statement in a Room write transaction, binds its arguments by position and returns the count. Copying the CoroutinesRoom and inTransaction nesting twice more would leave five versions of the same wrapper, so I move the three existing coroutine writes onto it as well. They keep their SQL, their arguments and the true flag, and they ignore the count, so their callers notice no difference. Binding goes through bindValue, and the values are just the ISO text and integer ids. The placeholder list for ids becomes a small shared function for the same reason.

I considered making deleteSymptomsLoggedAt skip rows that are already inactive, which would make the restore by time more exact. Today it also resets isSynced on an inactive, synced row with the same time, so that row becomes pending again. That is arguably odd, but it is existing behaviour that the sync may depend on, and restoring does not require changing it. I leave it and describe the consequence in the comment on the restore.

Nothing changes for the database class that constructs this DAO: it still passes only itself and still calls getRequiredConverters. The restores are members of this class and not of SymptomRecordDao, so code that holds the DAO through the interface will not see them until the interface declares them. That is a compatible follow-up, and I say so in the class comment so nobody hunts for the missing override. A sync that is in flight when the user restores also still has to be checked: if it later writes back an older copy of the record, it could undo the restore.

Very long id lists remain bounded by SQLite's limit on bound variables, just as for deleteByIds. Restoring is driven by a person picking entries, so splitting the list into batches seems unnecessary, and treating the two id operations alike is easier to reason about.

A test against an in-memory database should pin down the round trip: insert, delete by time, restore by time, and check a count of 1, isActive true and isSynced false, with the other fields unchanged. It should also check that an inactive synced row yields 0 and is still removed by clearSymptoms, that a restored row survives clearSymptoms and leaves the deleted list, and that the mixed [3, 7, 9] case touches only the pending row. For the refactored writes, deleting by ids and by time should have the same effects on the rows as before, including the no-op on an empty list.

@@ -3,8 +3,10 @@
  * insert and update SQL and the bind positions, so bindRecord must list its values in that order,
  * while reads map columns back by name. Reads share a helper chain: query binds string arguments,
  * records runs the query and maps the rows, recordsAsync and single run on Room's coroutine
- * executor, and observe wraps a query in table-tracking LiveData. A delete marks rows inactive and
- * unsynced, and clearSymptoms later removes only those already synced.
+ * executor, and observe wraps a query in table-tracking LiveData. The coroutine writes share write,
+ * which returns the number of rows changed. A delete marks rows inactive and unsynced, a restore
+ * makes such rows active again while their deletion is still unsynced, and clearSymptoms later
+ * removes only those already synced.
  */
 package accident.data
 
@@ -35,6 +37,9 @@
 /**
  * Room implementation of [SymptomRecordDao] over the SymptomRecord table. Timestamps are stored
  * as ISO-8601 text through [InstantConverter].
+ *
+ * [restoreSymptomsLoggedAt] and [restoreByIds] belong to this class only; [SymptomRecordDao] does
+ * not declare them.
  */
 class SymptomRecordRoomDao(private val db: RoomDatabase) : SymptomRecordDao {
 
@@ -148,6 +153,25 @@
             db.read(query(sql, *args)) { cursor -> if (cursor.moveToFirst() && !cursor.isNull(0)) value(cursor) else null }
         })
 
+    /**
+     * Runs one UPDATE or DELETE as a Room write transaction, with argument i bound at position
+     * i + 1, and returns the number of rows it changed.
+     */
+    private suspend fun write(sql: String, vararg args: Any?): Int =
+        CoroutinesRoom.execute(db, true, Callable {
+            db.inTransaction(checkThread = false) {
+                db.openHelper.writableDatabase.compileStatement(sql).use { statement ->
+                    args.forEachIndexed { index, value -> statement.bindValue(index + 1, value) }
+                    statement.executeUpdateDelete()
+                }
+            }
+        })
+
+    /**
+     * One placeholder per id, so [3, 7, 9] gives ?,?,? and the ids are bound in list order.
+     */
+    private fun placeholders(idList: List<Int>): String = idList.joinToString(",") { "?" }
+
     override fun insertSymptom(symptom: SymptomRecord): Long = db.inTransaction { insertAdapter.insertAndReturnId(symptom) }
 
     override fun insertSymptoms(symptoms: List<SymptomRecord>) = db.inTransaction { insertAdapter.insert(symptoms) }
@@ -180,8 +204,11 @@
      */
     override fun observeSymptomList() = observe("SELECT * FROM SymptomRecord WHERE isActive ORDER BY createdTimestamp desc")
 
+    /**
+     * Lists exactly the rows that can still be restored; their tids are what [restoreByIds] takes.
+     */
     override fun observeDeletedSymptoms() =
-        observe("SELECT * FROM SymptomRecord WHERE isActive = 0 AND isSynced = 0 ORDER BY dateString desc, createdTimestamp desc")
+        observe("SELECT * FROM SymptomRecord WHERE $PENDING_DELETE ORDER BY dateString desc, createdTimestamp desc")
 
     override suspend fun getAllSymptoms() =
         recordsAsync("SELECT * FROM SymptomRecord WHERE isActive AND isCorrupt = 0 ORDER BY dateString desc, createdTimestamp desc")
@@ -274,39 +301,46 @@
      * so the sync pushes their deletion (or drops those never pushed); other entries are left as they are.
      */
     override suspend fun deleteSymptomsLoggedAt(createdTimestamp: Instant) {
-        // The true flag runs this as a Room write transaction. The Instant is converted with the
-        // same converter used on insert, so it matches the stored text, and every row with that
-        // timestamp is marked.
-        CoroutinesRoom.execute(db, true, Callable {
-            db.inTransaction(checkThread = false) {
-                db.openHelper.writableDatabase.execSQL(
-                    "UPDATE SymptomRecord SET isActive = 0 , isSynced = 0 WHERE createdTimestamp = ?",
-                    arrayOf<Any?>(converter.fromInstant(createdTimestamp))
-                )
-            }
-        })
-    }
+        // The Instant is converted with the same converter used on insert, so it matches the
+        // stored text, and every row with that timestamp is marked.
+        write(
+            "UPDATE SymptomRecord SET isActive = 0 , isSynced = 0 WHERE createdTimestamp = ?",
+            converter.fromInstant(createdTimestamp)
+        )
+    }
+
+    /**
+     * Undoes [deleteSymptomsLoggedAt] while the deletion is still unsynced, and returns the number
+     * of rows restored; 0 means there was nothing left to restore. The rows stay unsynced, because
+     * the delete does not record whether they had been pushed before. Every pending row with that
+     * timestamp comes back, also one deleted earlier; [restoreByIds] picks single rows.
+     */
+    suspend fun restoreSymptomsLoggedAt(createdTimestamp: Instant): Int = write(
+        "UPDATE SymptomRecord SET isActive = 1 WHERE createdTimestamp = ? AND $PENDING_DELETE",
+        converter.fromInstant(createdTimestamp)
+    )
 
     override suspend fun clearSymptoms() {
-        CoroutinesRoom.execute(db, true, Callable {
-            // Removes only rows that are both inactive and synced. Inactive rows not yet synced
-            // remain, and observeDeletedSymptoms still lists them.
-            db.inTransaction(checkThread = false) { db.openHelper.writableDatabase.execSQL("DELETE FROM SymptomRecord WHERE isActive = 0 AND isSynced = 1") }
-        })
+        // Removes only rows that are both inactive and synced. Inactive rows not yet synced
+        // remain: observeDeletedSymptoms still lists them and they can still be restored.
+        write("DELETE FROM SymptomRecord WHERE isActive = 0 AND isSynced = 1")
     }
 
     override suspend fun deleteByIds(idList: List<Int>) {
         if (idList.isEmpty()) return
-        CoroutinesRoom.execute(db, true, Callable {
-            db.inTransaction(checkThread = false) {
-                // One placeholder is built per id, so [3, 7, 9] gives IN (?,?,?), and the ids are
-                // bound in list order.
-                val placeholders = idList.joinToString(",") { "?" }
-                db.openHelper.writableDatabase.execSQL(
-                    "DELETE FROM SymptomRecord WHERE tid IN ($placeholders)", idList.toTypedArray<Any?>()
-                )
-            }
-        })
+        write("DELETE FROM SymptomRecord WHERE tid IN (${placeholders(idList)})", *idList.toTypedArray())
+    }
+
+    /**
+     * Restores the rows with these tids, as listed by [observeDeletedSymptoms], and returns how
+     * many came back. Ids of active rows, or of rows whose deletion is synced, are skipped.
+     */
+    suspend fun restoreByIds(idList: List<Int>): Int {
+        if (idList.isEmpty()) return 0
+        return write(
+            "UPDATE SymptomRecord SET isActive = 1 WHERE tid IN (${placeholders(idList)}) AND $PENDING_DELETE",
+            *idList.toTypedArray()
+        )
     }
 
     companion object {
@@ -321,6 +355,12 @@
             "dosageLoggedCardTitle", "updatedAt", "isCorrupt", "symptomValueUnit"
         )
 
+        /**
+         * Rows deleted in the app whose deletion is not synced yet. The deleted list and the
+         * restores share it, so every listed row can be restored and no other.
+         */
+        private const val PENDING_DELETE = "isActive = 0 AND isSynced = 0"
+
         /** The type converters this DAO needs. */
         @JvmStatic
         fun getRequiredConverters(): List<Class<*>> = emptyList()
